The playing button in the music screens flips between its add-to-playlist and play images on every click, but code that owns the button has no clean way to react to that. It cannot read the current state back, and it only learns of changes indirectly through the ordinary click listener, which cannot tell a click from a programmatic update. Screens need to query the current state and to be told when it really changes, and whether a tap or the app caused it. Repeatedly setting the same state should not count as a change.

The button keeps a private int playingStatus that is only ever 0 or 1. Clicking goes through performClick, which calls togglePlayingState before super.performClick, and the toggle flips the field and swaps the image between btn_playlistdetail_play_selector and btn_playlistdetail_addtoplaylist_selector. setPlayingStatus rejects anything outside 0..1 with an IllegalArgumentException, otherwise stores the value and sets the matching image. There is no way for outside code to read playingStatus, and nothing announces that it changed.

So a screen that wants to act on the state has two poor options. It can register a plain OnClickListener, which does run after the toggle and therefore sees the new image, but it still cannot ask which state the button is in. It would have to keep its own shadow copy of the state, and that copy drifts as soon as someone calls setPlayingStatus, because no click happens then. The gap is in the button itself: it owns the state and is the only place that knows when the state really moves.

What I want is a small, button-specific callback. A nested public interface, OnPlayingStatusChangeListener, with one method that receives the button, the new status and a fromUser flag, plus a setter to register it and a public getPlayingStatus to read the state back. The flag matters because the two paths mean different things to a screen: a tap is a user request, for example to add a track or to start playback, while setPlayingStatus is usually the app syncing the button to something that has already happened. Without the flag a screen that calls setPlayingStatus from inside its own handler could easily react to its own update.

I considered just exposing the getter and telling callers to use setOnClickListener. That covers the click path, but it leaves the programmatic path silent, and it ties status handling to generic click handling. A dedicated listener also makes the order explicit. Since togglePlayingState runs before super.performClick, the status listener fires first and the ordinary click listeners run after it, both seeing the same new state. I will adjust the comment in performClick so it says this, because it currently only speaks of click listeners.

The notification goes in two places. In togglePlayingState it comes after the switch, so the field and the image are already updated when the listener runs, and it passes fromUser as true. The switch has no default branch, but playingStatus can only be 0 or 1 there, so a click always produces a real change and always notifies. In setPlayingStatus I remember the previous value before assigning, keep the existing switch that sets the image, and notify with fromUser false only when the new value differs from the previous one.

Setting the same value again is the case I want to treat carefully. Today setPlayingStatus(1) on a button already in state 1 still calls setImageResource with the play selector; I leave that alone, since callers may rely on it to refresh the image. It simply does not count as a change, so no callback happens. That keeps listeners from seeing phantom transitions when a screen syncs the button on every update of its data.

The invalid-value path stays as it is. The range check and its exception message come before anything is touched, so setPlayingStatus(2) or setPlayingStatus(-1) still throws, leaves playingStatus and the image unchanged, and now also guarantees that no listener is called. I do not touch the message text even though it names constants from another class; changing it is not part of this feature.

Two examples. With a fresh button, whose init puts it in state 0, a tap under the present code sets playingStatus to 1, shows the play image and then runs any click listener, with no way for that listener to learn the value 1 except by assuming. Under the new code the same tap sets 1, shows the play image, calls onPlayingStatusChanged(button, 1, true), then runs the click listener, and getPlayingStatus returns 1. If the screen afterwards calls setPlayingStatus(1), today the image is set again and nothing else happens; with the change the image is set again, previousStatus and playingStatus are both 1, and the listener is not called. A later setPlayingStatus(0) sets the add-to-playlist image and calls onPlayingStatusChanged(button, 0, false).

The listener field starts as null and the setter accepts null to unregister, so a private helper checks for null before calling. Every existing use of the button keeps working with no listener at all: construction, performClick and setPlayingStatus behave exactly as before apart from that guarded call. I keep the status as plain int 0 or 1 in the new callback and getter, matching the existing setPlayingStatus contract, rather than inventing constants or an enum that would make the old int setter awkward.

Reentrancy is worth a thought. If a listener calls setPlayingStatus from inside the callback, the field has already been updated, so the nested call compares against the new value and either does nothing beyond refreshing the image or reports its own change with fromUser false. The outer click then continues into super.performClick, which sees whatever state the listener left. That is predictable enough, and I will describe it in the javadoc only as far as saying the callback runs after the status and image are updated.

Comments need to follow the behaviour. The class header comment describes the two ways the state changes; I will add that an optional listener hears about every real change from either path. The setPlayingStatus javadoc gets a sentence about notifying only on a real change with fromUser false, and the new methods get javadoc in the same style as the existing one, under a new section banner like the others in the class.

A test should pin down a few things: a tap on a new button reports status 1 with fromUser true and getPlayingStatus returns 1; a second tap reports 0; setPlayingStatus with the current value does not call the listener; setPlayingStatus with the other value calls it once with fromUser false; an invalid value throws without a callback and leaves getPlayingStatus unchanged; and when both listeners are set, the status listener runs before the click listener.

@@ -1,7 +1,9 @@
 /*
  * Image button with two states: 0 shows the add-to-playlist image and 1 shows the play image. Each
- * click flips the state before normal click handling, and setPlayingStatus sets it directly. All
- * three constructors call init, so every instance starts in state 0 with no background.
+ * click flips the state before normal click handling, and setPlayingStatus sets it directly. An
+ * optional listener hears about every real change of state, whether it came from a click or from
+ * setPlayingStatus. All three constructors call init, so every instance starts in state 0 with no
+ * background.
  */
 package com.elveto.playanywhere.music;
 
@@ -18,6 +20,26 @@
      * state.
      */
     private int playingStatus;
+
+    /**
+     * Interface definition for a callback invoked when the playing status of the button changes.
+     */
+    public interface OnPlayingStatusChangeListener {
+        /**
+         * Called after the status and the image have been updated.
+         *
+         * @param button   the button whose status changed
+         * @param status   the new status, either 0 or 1
+         * @param fromUser true if the change came from a click, false if it came from
+         *                 setPlayingStatus
+         */
+        void onPlayingStatusChanged(MusicPlayingButton button, int status, boolean fromUser);
+    }
+
+    /**
+     * Receives status changes; null when nobody listens.
+     */
+    private OnPlayingStatusChangeListener onPlayingStatusChangeListener;
 
     /********************************************************
      *                      Constructor
@@ -64,6 +86,8 @@
             	setImageResource(R.drawable.btn_playlistdetail_addtoplaylist_selector);
             	break;
         }
+        // A toggle always moves between 0 and 1, so it is always a real change.
+        notifyPlayingStatusChanged(true);
     }
 
     /********************************************************
@@ -81,8 +105,8 @@
 
     @Override
     public boolean performClick() {
-        // Toggling before super.performClick means click listeners already see the new state and
-        // image.
+        // Toggling before super.performClick means the status listener hears about the change first
+        // and click listeners already see the new state and image.
         togglePlayingState();
         return super.performClick();
     }
@@ -94,15 +118,19 @@
     /**
      * Set the playing status of the Button
      *
+     * The registered listener is notified with fromUser false only when the status differs from
+     * the current one; setting the same status again just refreshes the image.
+     *
      * @param status an integer representing the status, either 0 or 1
      * @throws java.lang.IllegalArgumentException if the status is not valid.
      */
     public void setPlayingStatus(int status) {
-        // Values such as -1 or 2 throw, and playingStatus and the image stay unchanged.
+        // Values such as -1 or 2 throw, and playingStatus, the image and the listener stay untouched.
         if (status < 0 || status > 1) {
             throw new IllegalArgumentException("invalid status, only RadioPlayerButton.STATE_PLAY  and RadioPlayerButton.STATUS_PAUSE are supported");
         }
 
+        int previousStatus = playingStatus;
         playingStatus = status;
         switch (playingStatus) {
             case 0:
@@ -112,5 +140,37 @@
             	setImageResource(R.drawable.btn_playlistdetail_play_selector);
             	break;
         }
+
+        if (previousStatus != playingStatus) {
+            notifyPlayingStatusChanged(false);
+        }
+    }
+
+    /********************************************************
+     *          Query and listen to the playing status
+     ********************************************************/
+
+    /**
+     * Get the playing status of the Button
+     *
+     * @return the current status, either 0 or 1
+     */
+    public int getPlayingStatus() {
+        return playingStatus;
+    }
+
+    /**
+     * Register a callback to be invoked when the playing status changes.
+     *
+     * @param listener the callback to run, or null to stop listening
+     */
+    public void setOnPlayingStatusChangeListener(OnPlayingStatusChangeListener listener) {
+        onPlayingStatusChangeListener = listener;
+    }
+
+    private void notifyPlayingStatusChanged(boolean fromUser) {
+        if (onPlayingStatusChangeListener != null) {
+            onPlayingStatusChangeListener.onPlayingStatusChanged(this, playingStatus, fromUser);
+        }
     }
 }
